After a failed parse of a cost detail response, the result code can still claim success. If the text breaks after the closing Info tag, the call returns null while RESULT_CODE is 600. An error document that breaks after its message gives 609 with a null ERROR_MSG. On a parser used twice, the code or message of the first call can survive into the second. RESULT_CODE and ERROR_MSG should describe only the latest parse call: 600 exactly when a result is returned, 609 only when the error document was read completely, and 601 otherwise.

parse reports its outcome in three ways: the returned object, RESULT_CODE and ERROR_MSG. The object is handled carefully, because info is assigned only once Xml.parse has returned normally. RESULT_CODE is not. It becomes 600 inside the end listener of the Info root, which fires while the parser is still working through the text. The two signals therefore answer different questions: the object says the whole document was read, the code only says that the closing Info tag was reached.

They part ways when the text is well formed up to the closing tag and broken after it. Take `<Info id="7"></Info>x`. With the present lines the end listener sets RESULT_CODE to 600, then the stray character makes Xml.parse throw a SAXException, so info stays null. The fallback pass expects an Errors root, meets Info, throws as well, and ERROR_MSG becomes null. The caller is left with a null result, a null message and a code that says success. With the new lines the same input gives null, null and 601.

The simplest cure is to decide success where the object is already decided. Setting RESULT_CODE to 600 right beside the assignment of info means both depend on the same condition, and the root end listener has no work left. I could keep the listener and put the code back to 601 in the outer catch, but then success would still be announced early and withdrawn later, and the two signals would agree only as long as someone remembers the withdrawal.

The second weakness is state carried between calls. The outcome fields are public instance fields with initial values of 601 and an empty string, and nothing at the top of parse restores them. If an instance reads a good Info document and then `<Errors></Errors>`, the second call returns null, but no error element turns up to change the code, so it is still 600 from the first call. In the other order, a message from a failed call stays in ERROR_MSG after a later success. Restoring both fields before anything else makes the two examples come out as 601 with an empty message, and 600 with an empty message.

The activities on the cost screens create their parser with the no-argument constructor, so they probably use each instance for a single document and rarely meet the reuse case. It is still worth closing, because getCostDetailInfo is already created afresh for each Info start and the outcome fields ought to be just as safe. The constructor, the signature of parse and the field names and types all stay as they are, so those callers compile unchanged.

The fallback has the same flaw in miniature. Its listener sets 609 and the message as soon as an error element ends. For `<Errors><error>No permission</error></Errors>x` the parse then throws, and the inner catch sets ERROR_MSG to null but leaves the code at 609, which promises a message that is gone. I put the code back to 601 in that catch, next to the null. Keeping the message instead would be possible, but the null there already has a stated meaning, that neither layout could be read, and I prefer to leave that meaning alone and make the code match it.

Here I do use the withdraw-later approach I rejected for success, and the reason is that the inner catch already withdraws the message. The code simply follows it in the same place, while moving both assignments out of the listener would need somewhere to hold the text in between. The comments on RESULT_CODE and on the 609 assignment have to say this, since the first one currently ties 600 to the closing tag.

Tests should pin the pair of return value and code together: a clean Info document gives an object and 600, the same text with a trailing character gives null and 601, a clean error document gives 609 with its trimmed message, and a broken one gives 601 with null. Two more should reuse one instance, success followed by an empty Errors document and error followed by success, checking both fields each time.

@@ -50,10 +50,14 @@
 	 */
 	private PhotoPic cphotoPic;
 	/**
-	 * 601 until the Info closing tag is seen (600), or 609 when an error document supplies a
-	 * message.
+	 * Outcome of the latest parse call: 600 when the whole Info document was read and an object is
+	 * returned, 609 when a completely read error document supplies a message, 601 otherwise.
 	 */
 	public int RESULT_CODE = 601;
+	/**
+	 * Message of the latest parse call: the text of the error element, empty when there is none, or
+	 * null when the response could be read neither as Info nor as Errors.
+	 */
 	public String ERROR_MSG = "";
 	/**
 	 * Replaced on every logInfo start, so the object created here is never the one added to
@@ -66,6 +70,10 @@
 		// Stays null unless Xml.parse completes without SAXException, which is how callers tell
 		// failure apart from success.
 		GetCostDetailInfo info = null;
+		// Both outcome fields describe this call alone, whatever an earlier call on the same
+		// instance left in them.
+		RESULT_CODE = 601;
+		ERROR_MSG = "";
 		RootElement root = new RootElement("Info");
 		if (root != null)
 		{
@@ -80,13 +88,6 @@
 				}
 			});
 
-			root.setEndElementListener(new EndElementListener()
-			{
-				public void end()
-				{
-					RESULT_CODE = 600;
-				}
-			});
 			// Each scalar child below copies its raw, untrimmed text into the matching field;
 			// proposer is also written to the log.
 			Element element = root.getChild("proposer");
@@ -539,9 +540,11 @@
 			try
 			{
 				// Listeners fire synchronously here, so reaching the next line means the whole
-				// document was read without SAXException.
+				// document was read without SAXException. Success is recorded only then, because
+				// the text can still turn out to be broken after the Info closing tag.
 				Xml.parse(xml, root.getContentHandler());
 				info = getCostDetailInfo;
+				RESULT_CODE = 600;
 			}
 			catch (SAXException e)
 			{
@@ -556,7 +559,8 @@
 						public void end(String body)
 						{
 							// RESULT_CODE becomes 609 only when an error element is actually
-							// present; otherwise it stays 601.
+							// present; otherwise it stays 601. The catch below takes it back to
+							// 601 if the rest of the error document cannot be read.
 							RESULT_CODE = 609;
 							ERROR_MSG = body.trim();
 						}
@@ -570,7 +574,9 @@
 				{
 					e1.printStackTrace();
 					// Set to null rather than left at the empty default, so callers can tell that
-					// neither layout could be read.
+					// neither layout could be read. The error listener may already have set 609,
+					// which would promise a message that is not kept.
+					RESULT_CODE = 601;
 					ERROR_MSG = null;
 				}
 			}
